When one measurement-quantity form selection is overlaid on another, the year, date pattern and key values come across, but the enabled station, count-number, folder and network selections are silently dropped. The receiving selection then looks as if no station had been chosen, although the user chose one.

Please make the overlay carry these four selections too, each on its own, under the same rule: enabled and actually filled in. Where a selection consists of a number and a name, both must arrive together, so that the target never mixes two stations. Disabled or empty selections must leave the target untouched.

The job of initFrom is to lay one selection over another: whatever the source marks as enabled and has filled in replaces what the target holds. For the year and the origin key that is what happens, and the target's own enabled flag is set along with the value. The method ends after the origin key, though, and the comment on the station, count-number, folder and network fields says outright that initFrom does not read them. So four selections, each with its own enabled flag, are ignored by the one method meant to honour such flags.

The loss is silent. Take a fresh target and a source with mstEnabled true, mstNr 4711 and mst "Pegel Nord". Under the present lines the target comes out with mstNr null, mst null and mstEnabled false, which is the same as if the user had never touched the station. With the new lines it comes out with 4711, "Pegel Nord" and true. Nothing in the present result tells the caller that an enabled selection was skipped, and the description at the top of the class promises the opposite, since it says values are overlaid wherever the other instance marks them enabled.

This matters in practice because the form's selector description builds a fresh instance as its default and calls initFrom on it with the user's selector value. Anything that reads the station part from that default instance gets an empty selection today. The code that computes the form model reads the year, the switch, the pattern and the four keys from the value, and I leave the handling of all of those as it is, so its input should not move.

The simplest approach would be one block per field in the style of the origin key: if enabled and non-null, copy. For the count number that is right, because zaehlnummer is a single string. For the other three it is wrong, because station, folder and network each consist of a number and a name under one shared flag. Treating the two halves as independent values would let them drift apart.

A second example shows how. The target already holds mstNr 12 with mst "A", and the source is enabled with mst "B" and a null mstNr. Today the target keeps 12 and "A". Copying field by field would leave 12 and "B", a number from one station beside the name of another, which is worse than the present gap. So I copy both halves whenever the pair is taken over, including the null one, and the target ends up with null and "B". That is incomplete, but it is exactly what the source said.

That leaves the question of when a pair counts as filled in. Requiring the number alone would drop a station given only by name, and requiring the name alone would drop one given only by number. Both forms occur: the selector description looks up the station name from mstNr when the number is present, and its own check for a usable selection tests the station by mst but the folder and the network by mstMappeNr and messnetzNr. Accepting either half is the only condition that fits all of these. I put it in a small private helper, isChosen, so that the three pairs cannot end up with slightly different conditions.

I considered clearing the other three selections when one arrives, on the idea that a station, a folder and a network might be alternatives. Nothing in this class says they exclude one another, and each has its own flag, so I treat them as independent. If the form does want only one of them at a time, that is a rule for the form to enforce and probably already lives there; a value holder that guessed at it would throw away input.

The flag behaviour stays consistent with the existing rule. A taken-over selection sets the target's flag to true, and a disabled or empty source never sets it back to false. A source with messnetzEnabled true but both messnetzNr and messnetz null therefore changes nothing in the target, just as an enabled year with a null value changes nothing now. I test for null only and do not treat an empty string as missing, because the existing conditions on neighbouring values do not make that distinction either.

The new blocks go into a private method that initFrom calls at its end. The pairs follow a slightly different rule from the single values, and keeping them together lets one comment explain why both halves move at once. Callers still have a single public entry point with the same signature, and the order of the existing steps is unaffected, since the station part neither reads nor writes any of the earlier values.

Several comments have to follow. The field comment saying that initFrom does not read these fields becomes false and needs replacing. The comment inside initFrom that a value is taken over only when it is non-null no longer holds for each half of a pair, so it needs the exception spelled out. The class description should mention that a number and its name travel together. The constructor's comment can say plainly that these selections start out empty, because that is why a dropped station used to look like no choice at all.

The visible effect for callers is confined to what they read after initFrom: the seven station-related value fields and their four flags can now be filled where they used to stay as they were. The remaining risk is a caller that relied on the target's station fields staying untouched by the overlay. The call I know of works on a freshly built instance, so I consider that unlikely, but the code after that call is still worth checking.

A test should pin down the pair handling first: number and name both arriving, a name-only source replacing a target that already has a number, and a number-only source for the folder or the network. Beyond that it should cover the count number on its own, a filled but disabled source leaving the target alone, an enabled but empty source leaving both the values and the flag alone, and two selections enabled at once both arriving. A check that the year and the keys still behave as before rounds it off.

@@ -2,7 +2,8 @@
  * Holds the selection values of a measurement-quantity form, each paired with an enabled flag: a
  * year with a hydrological-year switch, a date pattern, parameter, medium, measurement-type and
  * origin keys, and station-related fields. The constructor fills in defaults. initFrom then
- * overlays another instance's values wherever that instance marks them enabled.
+ * overlays another instance's values, the station-related ones included, wherever that instance
+ * marks them enabled. A number and the name that belongs to it are always taken over together.
  */
 package garvenor.dt.ui;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Only the year, the switch, the pattern and the four keys get defaults here; the year is the
-	 * current calendar year. Every enabled flag starts false.
+	 * current calendar year. The station, count-number, folder and network selections start out
+	 * empty, so that nothing is preselected there. Every enabled flag starts false.
 	 */
 	public GewMesswertMengeFormSelectorValue() {
 		final Calendar cal = Calendar.getInstance();
@@ -36,13 +38,16 @@
 	}
 
 	/**
-	 * Takes over the enabled, non-null values of 'formSelectorValue'.
+	 * Takes over the enabled, non-null values of 'formSelectorValue'. This covers the year, the
+	 * switch, the pattern and the keys as well as the station, count-number, folder and network
+	 * selections. Values that are disabled or missing there are left as they are here.
 	 */
 	public void initFrom(final GewMesswertMengeFormSelectorValue formSelectorValue) {
 
-		// A value is taken over only when the source flags it enabled and it is non-null. The
-		// target's flag is then set to true, but it is never reset to false, so earlier enabled
-		// values stay in place.
+		// A value is taken over only when the source flags it enabled and it is non-null; for a
+		// number with its name it is enough that one of the two is non-null. The target's flag is
+		// then set to true, but it is never reset to false, so earlier enabled values stay in
+		// place.
 		if (formSelectorValue.yearEnabled && formSelectorValue.year != null) {
 			year = formSelectorValue.year;
 			yearEnabled = true;
@@ -80,6 +85,51 @@
 			herkunftKeyListEnabled = true;
 		}
 
+		initStationSelectionsFrom(formSelectorValue);
+
+	}
+
+	/**
+	 * Takes over the enabled station, count-number, folder and network selections. They are
+	 * independent of each other, so any number of them can be taken over at once.
+	 */
+	private void initStationSelectionsFrom(final GewMesswertMengeFormSelectorValue formSelectorValue) {
+
+		// Number and name are copied as a pair, even if one of them is null. Otherwise the number
+		// of an earlier selection could remain next to the name of the new one.
+		if (formSelectorValue.mstEnabled
+				&& isChosen(formSelectorValue.mstNr, formSelectorValue.mst)) {
+			mstNr = formSelectorValue.mstNr;
+			mst = formSelectorValue.mst;
+			mstEnabled = true;
+		}
+
+		if (formSelectorValue.zaehlnummerEnabled && formSelectorValue.zaehlnummer != null) {
+			zaehlnummer = formSelectorValue.zaehlnummer;
+			zaehlnummerEnabled = true;
+		}
+
+		if (formSelectorValue.mstMappeEnabled
+				&& isChosen(formSelectorValue.mstMappeNr, formSelectorValue.mstMappe)) {
+			mstMappeNr = formSelectorValue.mstMappeNr;
+			mstMappe = formSelectorValue.mstMappe;
+			mstMappeEnabled = true;
+		}
+
+		if (formSelectorValue.messnetzEnabled
+				&& isChosen(formSelectorValue.messnetzNr, formSelectorValue.messnetz)) {
+			messnetzNr = formSelectorValue.messnetzNr;
+			messnetz = formSelectorValue.messnetz;
+			messnetzEnabled = true;
+		}
+
+	}
+
+	/**
+	 * A selection made of a number and a name counts as chosen as soon as one of the two is known.
+	 */
+	private static boolean isChosen(final Long nr, final String name) {
+		return nr != null || name != null;
 	}
 
 	public Integer year;
@@ -93,8 +143,9 @@
 	public Integer messtypKeyList;
 	public boolean messtypKeyListEnabled;
 	/**
-	 * The station, count-number, folder and network fields have no defaults and are not read by
-	 * initFrom.
+	 * The station, count-number, folder and network fields have no defaults. Station, folder and
+	 * network each consist of a number and a name that share one enabled flag; initFrom takes over
+	 * both or neither of them.
 	 */
 	public Long mstNr;
 	public String mst;
